Binding a row in the series list does far more than show a series. Every bind casts the holder, stores the bean on the image view under a resource id, and builds a new click listener identical to the last one; a tap then casts the bean back out of the tag. Scrolling repeats all of this for holders that are already set up. Click handling should be set up once per holder, binding should only say which series the row shows, and the holder casts should go. Taps must still report the series on display, and image sizes must not change.

The adapter is declared over the plain RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a ClistViewHolder. That mismatch is why onBindViewHolder starts with a cast it should not need. After loading the image it sets the bean as a tag under R.id.tag_first, creates an anonymous View.OnClickListener, and attaches it. When the view is tapped, the listener takes the tag back, casts it to SeriesBean and passes it to onSeriesClick.

None of this gives a wrong result, but the work sits in the wrong place. The listener captures nothing from the row: it reads the adapter's listener field and whatever the tapped view carries. Two listeners made for two binds of one holder are therefore interchangeable, and making a fresh one for each bind buys nothing. The tag exists only to carry the bean from the bind to the tap, and it loses the type on the way, which is where the second cast comes from.

The holder is the natural owner of both things. It lives exactly as long as the image view it wraps, its constructor already does the one-time sizing, and it can keep a typed reference to the series it shows. So I give ClistViewHolder a private shownSeries field and attach the click listener in its constructor. A bind then loads the image and assigns the field, and the tap handler becomes a direct call with shownSeries.

I consider having the tap handler look the series up by adapter position instead, which would need no field at all. I reject it because it changes behaviour. Between a call to setSeries and the rebinding that follows, a position may be unavailable or may point into the new list while the old image is still on screen. The tag today holds the bean that was bound, and a field assigned in the bind keeps precisely that meaning. Keeping the tag and only hoisting the listener would also work, but it leaves the untyped round trip in place for no benefit.

To remove the holder cast I parameterise the adapter with UnPackSeriesListAdapter.ClistViewHolder, and both overrides follow with that type in their signatures. This is the one change in the class's public shape. SelectSeriesActivity keeps its adapter in a field of the concrete type, constructs it with a context, sets the listener and passes in a list, so those calls compile as they do now. Only code that held this object as an adapter over the general holder type would notice, and I expect there is none. The cast of the list element to HearthStoneSeriesBean has to stay, because the list is declared with the broader SeriesBean and getAbbr is called on the narrower type.

Once the constructor gains a listener, its sizing arithmetic would sit between unrelated statements. I move that arithmetic into createImageParams, which returns the layout params, so the constructor reads as three steps: bind the views, size the image, attach the listener. The calculation itself stays as it is. With a window width of 1080, subtracting 60 leaves 1020, a third of that is 340, and the 3:2 step gives 510 before the scaling to 92%. Those are the values today and the values afterwards, and each holder still computes them once, on creation.

Recycling is the case that matters most for the tap. Take a holder first bound to a series with the abbreviation AAA and later reused for BBB. At present the first bind tags the view with AAA and attaches one listener; the second replaces the tag with BBB and attaches another. A tap reads the tag and reports BBB. With the field, the constructor attaches a single listener, the binds set shownSeries to AAA and then to BBB, and a tap reports BBB, the same bean instance as before.

The adapter's own listener is still read at the moment of the tap, not when the holder is created. That matters now that the click handler is made earlier, because copying the reference in the constructor would pin whatever was set at that point. Reading the field late means a later setListener call still takes effect for holders that already exist. It also means the existing requirement stands: setListener has to be called before any tap, otherwise the tap fails on a null reference just as it does today. I keep that remark, next to the handler it describes.

A tap on a holder that has never been bound would now pass null, whereas today such a holder has no click listener and the tap does nothing, but RecyclerView binds a holder before showing it. The other visible difference is that the image view no longer carries anything under R.id.tag_first. The tag was probably private to this adapter, since only the click handler beside it reads it here, but it is worth a search for other readers of that id on this view. The resource id itself can stay where it is defined.

The class comment at the top describes tagging the view during each bind, which stops being true, so it has to describe the new split: sizing and click set-up on creation, image and series on bind. The comment beside the old tag goes with the tag.

A test should create one holder, bind it to two positions in turn and click the image after each bind, expecting the listener to receive the bean of the latest position both times. A second should replace the listener after the holder exists and check that only the new one is called. A third can compare the image's layout params with the expected width and margins for a fixed window width, which guards the move of the sizing code.

@@ -1,8 +1,8 @@
 /*
  * Shows series cover images in rows and reports each tap back as the tapped series. setSeries
- * stores the list and redraws. Each holder sizes its image once to fit three across. Each bind
- * loads the image for the row's series and tags the view with its bean, so the click listener can
- * hand that bean to OnSeriesClickListener.
+ * stores the list and redraws. Each holder sizes its image to fit three across and attaches its
+ * click listener, both once, when it is created. Each bind loads the image for the row's series
+ * and gives the holder its bean, which the click listener hands to OnSeriesClickListener.
  */
 package com.evvirel.iplaymtg.cardtools.adapter;
 
@@ -28,7 +28,7 @@
 
 import java.util.List;
 
-public class UnPackSeriesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class UnPackSeriesListAdapter extends RecyclerView.Adapter<UnPackSeriesListAdapter.ClistViewHolder> {
     /**
      * Declared as SeriesBean, yet each element must be a HearthStoneSeriesBean, because
      * onBindViewHolder casts to that type.
@@ -60,41 +60,49 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ClistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching applies the layout root's params.
         View view = LayoutInflater.from(context).inflate(R.layout.list_series_item_layout, parent, false);
         return new ClistViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ClistViewHolder holder, int position) {
         HearthStoneSeriesBean bean = (HearthStoneSeriesBean) series.get(position);
-        ClistViewHolder clistViewHolder = (ClistViewHolder) holder;
         // The image address is the configured host plus a path that ends in the series
         // abbreviation and .png.
-        GlideUtils.loadRoundedPlaceholder(clistViewHolder.seriesImgIv,
+        GlideUtils.loadRoundedPlaceholder(holder.seriesImgIv,
                 String.format(Config.host("http://img.cardapp.example/") + "card/hearthstone/unpack/series/named/%s.png", bean.getAbbr()),
                 false, false);
-        // The bean rides on the view tag, so the listener reads whichever series the view shows
-        // when it is tapped; setListener must be called before any tap.
-        clistViewHolder.seriesImgIv.setTag(R.id.tag_first, bean);
-        clistViewHolder.seriesImgIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSeriesClick((SeriesBean) v.getTag(R.id.tag_first));
-            }
-        });
-
+        holder.shownSeries = bean;
     }
 
     public class ClistViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.series_img_iv)
         public ImageView seriesImgIv;
+        /**
+         * The series this holder was last bound to; a tap on the image reports it.
+         */
+        private SeriesBean shownSeries;
 
         public ClistViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // three columns; height is 3:2 of the width, scaled to 92%
+            seriesImgIv.setLayoutParams(createImageParams());
+            // Both the adapter's listener and the series are read when the image is tapped, so one
+            // click listener serves every bind; setListener must be called before any tap.
+            seriesImgIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSeriesClick(shownSeries);
+                }
+            });
+        }
+
+        /**
+         * Three columns; height is 3:2 of the width, scaled to 92%.
+         */
+        private RelativeLayout.LayoutParams createImageParams() {
             int screenWidth = ScreenUtils.getWindowWidth(context) - 60;
             int itemWidth = screenWidth / 3;
             int itemHeight = itemWidth * 3 / 2;
@@ -102,7 +110,7 @@
             int margin = ScreenUtils.dp2px(context, 7.5f);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
             params.setMargins(margin, margin, margin, margin);
-            seriesImgIv.setLayoutParams(params);
+            return params;
         }
     }
 }
